LambdaDispatcher quietly does nothing in several cases. A trailer click (kind 6) is dropped while the trailers are not loaded. Kinds 11 and 12 ignore a payload whose content is not loadable, and kind 16 may never start a download because the service is not running or refuses it. All of them return Unit either way, so the code that built the callback cannot react. Let a caller optionally be told, when building the dispatcher, that an action was left undone, why, and for which value. Existing callers, including Java ones, must keep working unchanged.

Four kinds in LambdaDispatcher check a condition before they act: 6, 11, 12 and 16. When the condition fails, the action is left out and the branch still ends in Unit. The caller gets the same return value whether the work happened or not, so a screen that wants to show a hint or offer a retry has nothing to go on.

The gap looks slightly different in each kind. Kind 6 sets currentIndex only if the manager's state is WatchNextLoaded, and otherwise drops the index. Kinds 11 and 12 call setSubtitleConfig or setAnalyticsListener only if isLoadableContent accepts the payload's content for player.state. Kind 16 hides two different outcomes in a single && condition: the service is not running, so addDownload is never tried, or addDownload returns false and the id is removed from the map again.

The obvious alternative is to return something other than Unit from these branches. I decide against it because invoke is declared to return Any?, and a caller may hand the instance on as a plain callback whose result nobody reads. It would also change what present callers get back, which a purely optional feature should not do. Throwing is worse still, because a click that arrives too early is not an error.

So I add an optional third constructor parameter, onSkipped, which is null by default. When it is set, it receives a SkippedAction carrying the kind, a SkipReason and the value concerned. The caller that builds the dispatcher is the one that knows what to do about a skipped action, so construction is the natural place to hand over the callback.

I want a reason as well as the bare fact, mainly because of kind 16. If the service is not running, the request stays in preemptiveFailures. If addDownload returns false, the entry is gone. A caller probably wants to react differently to these two, so they become DOWNLOAD_SERVICE_NOT_RUNNING and DOWNLOAD_REFUSED. The trailer case and the loadability check each have one cause, and kinds 11 and 12 can share CONTENT_NOT_LOADABLE because the kind field already tells them apart.

The subject is typed Any?, in line with captured and with the argument of invoke. A sealed hierarchy with one class per case would be more precise, but it would need the exact type of the download id and would add a type for every kind that gains a condition later. Instead, each SkipReason documents what its subject is: the Int index, the captured payload, or the DownloadState that was passed in.

Compatibility needs some care. ProviderHolderW is Java and calls new LambdaDispatcher(9, page), and Java does not see Kotlin default values. Without further help the two-argument constructor would disappear from its point of view. With @JvmOverloads on the primary constructor, the (int, Object) form is still generated. Kotlin callers are covered by the default value, and SessionStateHandler, which names its arguments kind and captured, still compiles because both names stay.

The two secondary constructors keep their signatures and delegate with two arguments, so onSkipped is null for them. For the constructor that takes a SyncTaskHandle this is right, because kind 5 never reports a skip. The internal one that takes a VideoAnalyticsImpl does not store that instance, so a caller that wants the report can use the primary constructor and loses nothing. Their comments need a small correction, since one of them speaks of "either stored field" and there are now three.

Timing matters most in kind 16. After the when over downloadState, the branch cancels playbackSession and sets it to null. If I called onSkipped right where the download is skipped, an exception from the callback would leave that session in place. I therefore remember the reason in a local variable and report only after the clean-up. In the other three kinds the else path has no work of its own, so reporting there is already the last step.

Splitting the && condition must not change what happens to the map. Today, with serviceRunning false, addDownload is not called and the entry is kept. With serviceRunning true and addDownload returning false, the entry is removed. The if and else-if form reads serviceRunning first and calls addDownload only when it is true, so both outcomes stay as they are, and only the remembered reason is new.

Take kind 6 with index 3 while the state is something other than WatchNextLoaded, and currentIndex at 0. Today invoke(3) returns Unit and currentIndex stays 0, and that is all the caller learns. With the new code the result and currentIndex are the same, and a callback, if given, receives SkippedAction(6, TRAILERS_NOT_LOADED, 3). If the state is WatchNextLoaded, currentIndex becomes 3 and the callback is not called.

For kind 16, take a DownloadSuccess whose id is "ep-7" while serviceRunning is false. Today the request is put into the map under "ep-7" and stays there, the session is cancelled and cleared, and Unit comes back. Afterwards all of that is still true, and the callback then gets DOWNLOAD_SERVICE_NOT_RUNNING with that same DownloadSuccess as subject. With serviceRunning true and addDownload returning false, "ep-7" is removed as before and the reason is DOWNLOAD_REFUSED.

An IdDownloadFailure does not count as skipped. In that case there is no download to start, and the manager is already told through reportPreemptiveFailure. Announcing it a second time would blur the meaning of the new signal, so the local reason stays null on that path and the callback is not called.

Tests should pin down that each of the four reasons arrives exactly once, with the right kind and subject, and that nothing arrives when the action does take place. For kind 16 I would also check that playbackSession is already null when the callback runs, and that a callback that throws does not bring the session back. Finally, a dispatcher built with two arguments should go through all of these cases and still return Unit. Making SkippedAction a data class keeps such assertions to a plain equality check.

@@ -7,7 +7,9 @@
  * a predicate result, a view, a view action, a navigation state, a formatted string or a whole
  * HomeViewModel. Kind 9 assembles that HomeViewModel from dependencies pulled out of the provider
  * holder it is given, and kind 7 fills in the elements of a polymorphic serial descriptor whose
- * entries the last branch can later format by index.
+ * entries the last branch can later format by index. Kinds 6, 11, 12 and 16 may leave their action
+ * undone when a condition does not hold; an instance built with an onSkipped callback reports that,
+ * together with the reason, while the value returned from invoke stays Unit.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.dispatch9
@@ -112,16 +114,71 @@
 /**
  * Single callback class shared by several lambdas; [kind] selects which body runs
  * and [captured] holds the value the lambda closed over.
+ *
+ * Kinds 6, 11, 12 and 16 check a condition before they act. When it does not hold they still
+ * return Unit, so the return value cannot tell a caller that the action was left undone. A caller
+ * that needs to know passes [onSkipped], which is called once, with a [SkippedAction], for each
+ * invoke that skipped its action. It runs on the thread that called invoke and as the last step
+ * of the branch, so an exception it throws reaches the caller of invoke but does not interrupt
+ * the branch's own work.
+ *
+ * No other kind calls [onSkipped]. With the default null nothing is reported.
  */
-class LambdaDispatcher(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val onSkipped: ((SkippedAction) -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Fixes the kind at 5 and captures the job, so a later invoke with any Throwable cancels that
-     * job; the options argument does not reach either stored field.
+     * job; the options argument does not reach any stored field, and onSkipped stays null because
+     * kind 5 never skips its action.
      */
     constructor(handle: SyncTaskHandle, options: SyncOptions) : this(5, handle)
+
     /**
-     * Takes the kind as its last argument; only captured and kind are stored, and the analytics
-     * instance does not reach any field.
+     * Describes one invoke that left its action undone: the [kind] that ran, the [reason], and
+     * the [subject] the action was meant for. What the subject is depends on the reason and is
+     * documented there.
+     */
+    data class SkippedAction(val kind: Int, val reason: SkipReason, val subject: Any?)
+
+    /** Why an action was left undone; each entry names the kinds that can report it. */
+    enum class SkipReason {
+        /**
+         * Kind 6: the trailer manager's state was not WatchNextLoaded, so currentIndex kept its
+         * old value. The subject is the clicked index, an Int.
+         */
+        TRAILERS_NOT_LOADED,
+
+        /**
+         * Kinds 11 and 12: the payload's content was not loadable in the player's current state,
+         * so the player was left as it was. The subject is the captured payload.
+         */
+        CONTENT_NOT_LOADABLE,
+
+        /**
+         * Kind 16: the download service was not running, so the download was never tried and its
+         * request stays in preemptiveFailures. The subject is the DownloadState passed to invoke.
+         */
+        DOWNLOAD_SERVICE_NOT_RUNNING,
+
+        /**
+         * Kind 16: the service was running but addDownload returned false, so the request was
+         * removed from preemptiveFailures again. The subject is the DownloadState passed to
+         * invoke.
+         */
+        DOWNLOAD_REFUSED
+    }
+
+    /** Hands a skipped action to [onSkipped]; does nothing when no callback was given. */
+    private fun reportSkipped(reason: SkipReason, subject: Any?) {
+        onSkipped?.invoke(SkippedAction(kind, reason, subject))
+    }
+
+    /**
+     * Takes the kind as its last argument; only captured and kind are stored, onSkipped stays
+     * null, and the analytics instance does not reach any field.
      */
     internal constructor(analytics: VideoAnalyticsImpl, captured: Any?, kind: Int) : this(kind, captured)
 
@@ -243,13 +300,15 @@
 
                 val state = model.trailerPlayerManager.stateFlow.value
                 // The click is always logged, but it only takes effect while the manager's state
-                // is WatchNextLoaded; in any other state the index is dropped and currentIndex
-                // keeps its old value.
+                // is WatchNextLoaded; in any other state currentIndex keeps its old value and the
+                // dropped index is reported to onSkipped.
                 if (state is WatchNextLoaded) {
                     // Hiding the controls is requested before the index changes, so both effects
                     // come from the same click.
                     model.hideControlsAfterDelay()
                     model.currentIndex.value = index
+                } else {
+                    reportSkipped(SkipReason.TRAILERS_NOT_LOADED, index)
                 }
                 Unit
             }
@@ -512,6 +571,10 @@
                 val player = value as PlayerController
                 if (VideoAnalyticsImpl.isLoadableContent(payload.playableItemInfo.content, player.state)) {
                     player.setSubtitleConfig(payload)
+                } else {
+                    // The payload itself is the subject, so the caller can offer it again once the
+                    // player's state has changed.
+                    reportSkipped(SkipReason.CONTENT_NOT_LOADABLE, payload)
                 }
                 Unit
             }
@@ -522,6 +585,9 @@
                 val player = value as PlayerController
                 if (VideoAnalyticsImpl.isLoadableContent(payload.playableItemInfo.content, player.state)) {
                     player.setAnalyticsListener(payload)
+                } else {
+                    // Same reason as in kind 11; SkippedAction.kind tells the two apart.
+                    reportSkipped(SkipReason.CONTENT_NOT_LOADABLE, payload)
                 }
                 Unit
             }
@@ -578,6 +644,9 @@
                 // playback session.
                 val downloadManager = captured as RomaDownloadManager
                 val downloadState = value as DownloadState
+                // Set when a successful result does not lead to a download. It is only remembered
+                // here and reported after the clean-up at the end of the branch.
+                var skipReason: SkipReason? = null
                 when (downloadState) {
                     is DownloadSuccess -> {
                         // The request is recorded under its id before the download is tried, and
@@ -591,10 +660,14 @@
                         val downloadRequest = success.downloadRequest
                         val downloadId = success.id
                         map.put(downloadId, downloadRequest)
-                        // When serviceRunning is false, && skips the call, so addDownload is never
-                        // tried and the map entry is kept.
-                        if (downloadManager.serviceRunning && !downloadManager.addDownload(downloadRequest)) {
+                        // When serviceRunning is false, addDownload is never tried and the map
+                        // entry is kept; only a refused download removes it. The two cases carry
+                        // different reasons because only the first leaves the request recorded.
+                        if (!downloadManager.serviceRunning) {
+                            skipReason = SkipReason.DOWNLOAD_SERVICE_NOT_RUNNING
+                        } else if (!downloadManager.addDownload(downloadRequest)) {
                             map.remove(downloadId)
+                            skipReason = SkipReason.DOWNLOAD_REFUSED
                         }
                     }
                     is IdDownloadFailure -> {
@@ -611,6 +684,10 @@
                 val downloader = downloadManager.playbackSession
                 downloader?.cancel()
                 downloadManager.playbackSession = null
+                // Reported last, so a callback that throws cannot leave the session in place.
+                if (skipReason != null) {
+                    reportSkipped(skipReason, downloadState)
+                }
                 Unit
             }
             else -> {
